ContainerNode sizes its children in two places, setSize and layout, with two nearly identical copies of the same loop. The only difference is that layout also lays out each child that is not a LeafNode. The copies already read differently and can drift apart, so the rule that every child gets this node's full size could end up enforced in one place and not the other. The sizing rule should live in one spot that both methods share. Callers must see exactly the same behaviour: the same calls, in the same order, with the same sizes.

Today setSize calls super.setSize, then walks the children by index over a cached length and hands each one this.getWidth() and this.getHeight(). layout calls super.layout and returns early if children is null. It then runs its own indexed loop that does the same setSize on each child and, for every child that is not a LeafNode, calls child.layout() right away. A comment in layout even admits the overlap: children are sized "as setSize does". The rule "each child gets our full size" is written twice, so a later change to it, such as insets or splitting space among children, would have to be made in both places.

I want one private method that owns that loop, with a boolean that says whether non-leaf children should also be laid out. setSize passes false and layout passes true. Both public methods are final, so no subclass overrides them, and a private helper adds no new surface a caller could rely on. The names setSize, layout and updateTree stay as they are.

The code offers a tempting shortcut: have layout first call the sizing loop, then run a second loop that lays out the non-leaf children. I reject it because it changes the order of calls. Today child i is sized and then laid out before child i+1 is sized. Two passes would size every child before laying out any. If a child's layout touches shared state, such as the pools or a parent's dimensions, the two orders could differ. Keeping one loop with the flag checked per child keeps the interleaving exact.

I also avoid switching to an enhanced for loop. The present loops cache len and index with get(i). If a child's layout changed this.children, today's code would hit the index bounds or skip entries, while an iterator would throw ConcurrentModificationException instead. That difference has nothing to do with removing duplication, so the helper keeps the cached length and indexed access. For the same reason I keep calling this.getWidth() and this.getHeight() on every iteration instead of reading them once before the loop. A nested layout could in principle feed back into this node's size, and the present code would pick that up.

The null guard stays in layout, before the helper is called, and I do not move it into the helper. layout probably keeps that guard because it can run before the field initializer, for instance from a superclass constructor. setSize has no such guard today and would throw a NullPointerException on this.children.size() if children were null. Leaving the guard out of the helper keeps exactly that: layout still returns quietly and setSize still fails the same way. An empty list is a no-op in both versions.

An example with values: a container sized 100 by 50 with children [A, B], where A is a LeafNode and B is a ContainerNode. Under the present layout, the calls after super.layout are A.setSize(100, 50), B.setSize(100, 50), B.layout(). Under the new lines the helper runs with true and produces the same three calls in the same order. Calling setSize(80, 40) on the same container gives super.setSize(80, 40), then A.setSize(80, 40) and B.setSize(80, 40) with no layout calls, both now and after, because setSize passes false.

The flag is tested together with the instanceof check, so when it is false the LeafNode test is never reached. Nothing observable depends on that test, so skipping it changes nothing.

The comments need care. The remark in layout that children are sized "as setSize does" becomes true by construction, so it moves into the helper and says that plainly. The setSize Javadoc keeps "Takes our own size as bounding box", which is still accurate. The comment that children always get the full size and nothing is split stays next to the call. The layout Javadoc still describes what happens. updateTree's comment that layout already recurses into non-leaf children is still true, because the helper calls child.layout() for them.

What else might be affected: updateTree calls this.layout() and then walks container children itself, which is a different loop with a different purpose, so I leave it alone. setPools loops too, but it passes a pools object rather than sizes, and folding it into the same helper would mix two concerns. reset, addChild, removeChild and clearChildren do not touch sizing.

A test should build a container with a recording LeafNode and a recording non-leaf child, call setSize and then layout, and assert the exact sequence of calls. For layout that is setSize on the leaf, setSize on the non-leaf, then layout on the non-leaf, with the container's current width and height. For setSize there should be no layout calls. A second case should assert that layout on a container whose children field is null returns without error, which pins down the guard that stays in layout.

@@ -51,10 +51,7 @@
 	public final void setSize(int width, int height) {
 		// Children always get this node's full size; nothing is split among them.
 		super.setSize(width, height);
-		int len = this.children.size();
-		for (int i = 0; i < len; ++i) {
-			children.get(i).setSize(this.getWidth(), this.getHeight());
-		}
+		this.sizeChildren(false);
 	}
 
 	/**
@@ -69,13 +66,26 @@
 		if (this.children == null) {
 			return;
 		}
+		this.sizeChildren(true);
+	}
+
+	/**
+	 * Gives every child this node's full width and height. If asked to, also
+	 * lays out each child that is not a leaf, directly after sizing it, so
+	 * that sizing and layout stay interleaved child by child.
+	 *
+	 * @see		unnamed.ContainerNode#setSize
+	 * @see		unnamed.ContainerNode#layout
+	 */
+	private void sizeChildren(boolean layoutBranches) {
 		int len = this.children.size();
 		for (int i = 0; i < len; ++i) {
 			ViewNode child = this.children.get(i);
-			// Children are sized from this node's width and height, as setSize does.
+			// Children are sized from this node's current width and height.
 			child.setSize(this.getWidth(), this.getHeight());
-			// Leaf nodes only get a size here; every other child is laid out in turn.
-			if (!(child instanceof LeafNode)) {
+			// Leaf nodes only get a size here; every other child is laid out in
+			// turn when requested.
+			if (layoutBranches && !(child instanceof LeafNode)) {
 				child.layout();
 			}
 		}
